The list of orders a rider can accept never recognises its end. When the server has no further orders, pulling up still offers to load more and sends another request for a page that brings nothing, as often as the rider tries. The rider also cannot tell a finished list from a slow one. Once the last page has arrived, the list should stop offering to load more. Choosing another sort tab or pulling to refresh must make loading more possible again, since new orders may have appeared. Sorting, refreshing and the empty-list text should otherwise behave as today.

When a page arrives with a passing status, the present code appends its rows to list if the payload is not null, and then sets the empty-state text from the total size. It never looks at how many rows that particular page brought. The request asks for a pageSize of 15, so the answer already carries the information needed to recognise the end, but nothing passes it on to refreshLayout. As far as the layout knows, there is always another page, and a further pull probably advances pageIndex and asks again.

Take a rider with 18 acceptable orders. Page 1 brings 15 rows and page 2 brings 3, so list holds 18. Under the present lines the size of 3 is ignored, and the next pull presumably asks for page 3, then page 4, each of them empty. Under the new lines 3 is less than PAGE_SIZE, so setNoMoreData(true) is called as soon as page 2 is handled, and the layout stops starting load-more. With exactly 15 orders, page 1 is full and does not mark the end. One more request goes out, its empty answer marks the end, and after that it is quiet.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a boolean of my own and testing it in the load-more callback. A private flag would stop the request, but the layout would still play its loading animation and suggest that something is on the way. With setNoMoreData the gesture itself no longer triggers loading, and a footer that supports the state can show that the list is finished. How that looks depends on the footer in the layout, which I still have to check on a device.

I compare with the requested size and do not wait for an empty page. Waiting would be more lenient, but it costs one useless request in most lists, including the short ones that fit on page 1. The comparison does rely on the server honouring pageSize. If it capped pages below 15, a full page would look like the last one, so that should be confirmed against Rider/GetCanAcceptList. Because the query and the check must agree, both take the number from one constant, and the value sent stays 15.

The end mark must not outlive the list it describes. The refresh callback and the tab callback each cancel the request in flight, clear list, notify the adapter and set pageIndex to 1, in slightly different order. Both now also have to lift the mark, so I gather these steps in resetList and call it from both places. The order of the notification and the page assignment makes no difference, since both happen before the next getCanAcceptList call. In the refresh case finishRefresh(true) still runs straight after the request is started, so it cannot wipe out a mark that only comes with the answer.

In the success callback I only ever switch the mark on. Writing the result of the comparison directly would be shorter, but two pages can probably overlap, since a new pull need not wait for the previous answer. If an empty page 3 answered before a full page 2, the late page 2 would switch loading back on although the end is known. Leaving the switch-off to resetList avoids that.

A null payload adds no rows, so I count it as a short page. An answer with a failing status never reaches the new check, because the check sits inside the branch for a passing status, so a server error does not end the list. HpmRiderMainActivity obtains the fragment through newInstance and tests its type, and neither is affected.

A test with a stubbed answer should pin down four cases: 15 rows leave load-more available, 3 rows end it, an empty or null page ends it, and a failing status changes nothing. It should also check that after the end is reached, both a tab change and a pull-to-refresh make load-more available again and ask for page 1. A last case worth having is a full page that arrives after a short one, which must not reopen the list.

@@ -84,6 +84,10 @@
      * by load-more and stepped back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Handed to the adapter by reference in InitView, so it is changed in place with clear, addAll
@@ -153,10 +157,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cancelListRequest();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex =1;
+                resetList();
                 getCanAcceptList(sort,pageIndex);
                 // The refresh indicator is closed at once, not when the reload answers.
                 refreshLayout.finishRefresh(true);
@@ -179,10 +180,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                cancelListRequest();
-                list.clear();
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
+                resetList();
                 // Positions 0 to 4 map onto the same sort code; any other position leaves sort
                 // unchanged.
                 switch (tab.getPosition()) {
@@ -222,12 +220,12 @@
      */
     private void getCanAcceptList(int sort ,int pageIndex) {
 
-        // Each page asks for 15 rows; the parameters shadow the fields, so the query uses exactly
-        // the values passed in.
+        // Each page asks for PAGE_SIZE rows; the parameters shadow the fields, so the query uses
+        // exactly the values passed in.
         Map<String,String> map = new HashMap<>();
         map.put("riderid",riderId);
         map.put("sort",String.valueOf(sort));
-        map.put("pageSize","15");
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
         map.put("pageIndex",String.valueOf(pageIndex));
 
         // A fresh request is built on every call and overwrites the field, so only the newest one
@@ -246,6 +244,12 @@
                     // total list size.
                     if(newList != null){
                         list.addAll(newList);
+                    }
+
+                    // A short page is the last one, so load-more stops until resetList. The mark is
+                    // only switched on here: a full page that answers late must not undo it.
+                    if(newList == null || newList.size() < PAGE_SIZE){
+                        refreshLayout.setNoMoreData(true);
                     }
 
                     // Visibility follows all pages loaded so far, not this page: an empty page 3
@@ -294,6 +298,18 @@
     }
 
     /**
+     * Empties the list and goes back to page 1 before a reload; load-more is allowed again, as
+     * the reloaded list may have more pages than the one it replaces.
+     */
+    private void resetList() {
+        cancelListRequest();
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      *  骑手接单
      */
     private void riderTakeOrder(String orderId,int position) {
